Tapping a link on the agreement page sends the user out of the game to a separate browser, and the back key can only close the whole dialog. Links should open inside the dialog, and back should first return to the previous page before it closes the dialog.

Today `initView` finds the WebView, makes its background transparent and loads the agreement page, but never sets a `WebViewClient`. Without one, a WebView passes any link the user taps to the system, which usually opens an outside browser app. The back key is not handled here either, so it probably reaches the default `Dialog.onBackPressed` through `BaseDialog`, which cancels and closes the dialog whatever page is showing.

The fix has two parts. Setting a plain `new WebViewClient()` keeps navigation inside the view, because the default `shouldOverrideUrlLoading` lets the WebView load the URL itself. A custom client that filters URLs would be more than the page needs. Then an `onBackPressed` override checks `mWebView.canGoBack()` and calls `goBack()` when there is history. Otherwise it defers to `super.onBackPressed()`, so an agreement page with no further history still closes the same way it does now. Only the `WebViewClient` import is new. Everything else it calls is on WebView or Dialog, which the file already uses.

Edge cases follow from `dismiss`. `webViewClean` sets `mWebView` to null, so a back press after dismissal must not touch the view. The null check in the override covers this and falls through to the normal close. Because `Dialog.cancel` ends in `dismiss()`, closing through back still runs the WebView teardown and clears `mInstance`. The `InitDialog`/`dismiss` flow the tests rely on is unchanged, and `InitDialog` after a dismiss still builds a new dialog. A test should check that back with history goes back without dismissing, and that back on a fresh dialog dismisses it.

Example: the user opens the agreement, then taps a link to a second page. Under the present lines, the second page opens in an outside app and the user has left the game. A back press in the dialog then closes it. Under the new lines, the second page loads inside the dialog. The first back press returns to the agreement page, and the second closes the dialog and cleans up the WebView.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bradaria.antiaddiction.utils.CommonUtils;
@@ -64,6 +65,8 @@
         // A color of 0 is fully transparent ARGB, so the dialog's own background shows behind the
         // page.
         mWebView.setBackgroundColor(0); // 设置背景色
+        // Links on the agreement page open inside the dialog instead of an outside browser.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl("http://sdkweb.example/agreement.html");
     }
 
@@ -75,6 +78,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Back steps through pages opened from the agreement before it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
